An ActionWrapper used as a click handler runs its action on every call, so a quick double tap on a row fires the action twice. For an action that opens a form or creates something, that means doing the work twice. Whoever creates a wrapper should be able to state a shortest time in milliseconds between runs. Calls that come sooner are dropped, not queued, and still return the usual Unit. Wrappers created the way they are today must keep running their action on every call, and an interval of zero or less means no limit.

The wrapper turns a u4.a_2 action into a functions.ActionHandler. Today a() reads y_2.a, enters the switch on kind, runs the action and returns that Unit. Nothing between the read and the switch asks whether the action has only just run, so two calls a few milliseconds apart give two full runs. The header comment says instances end up in clickableTextRow as click handlers, and a click handler is exactly where two calls in quick succession are an ordinary event.

RequestStatusScreen builds two of these wrappers, one around onFill and one around onCreateLetter. The second name suggests an action that is unpleasant to repeat by accident. Whether the code behind it already protects itself still has to be checked, but the wrapper is the one place that every tap passes through, so a limit offered here serves any action without each one growing its own guard.

The limit has to be opt-in. Other callers wrap scroll callbacks, passing onScrolling with kinds 26 and 27, and dropping some of those calls could lose the last one of a gesture. I therefore keep the two-argument constructor and have it delegate with an interval of zero, and add a three-argument constructor that takes the interval. Existing calls compile as they are, and with zero the check returns before it touches the clock or any state, so each call still reaches the switch.

I consider tying the behaviour to kind, since that int is already passed everywhere, and decide against it. Kind only picks a case in the switch, and giving some numbers a hidden time limit would change what current callers get and leave the limit impossible to tune. A separate value in milliseconds says what it means. The check also goes ahead of the switch, once, so the cases themselves stay as they are.

Take an interval of 500 and calls at 0, 120 and 620 milliseconds. Under the present lines the action runs three times. With the limit, the call at 0 runs because nothing has run before, the call at 120 is dropped because 120 is less than 500, and the call at 620 runs because 620 have passed since the last start. All three return the same Unit, since y_2.a is still read first. With the two-argument constructor the same three calls give three runs, as now.

What a dropped call does to the interval matters too. If it restarted the wait, someone tapping steadily every 200 milliseconds would never get a second run. I leave the recorded start alone on a drop, so calls at 0, 200, 400 and 600 with an interval of 500 run at 0 and at 600. Dropping also means no delayed run: a tap that came too early simply has no effect, which is what a user who double taps expects.

The start time is recorded before the action is invoked, not after it returns. That way an action that ends up calling a() on the same wrapper is held back instead of recursing. The price is that a run which throws still starts the interval, so an immediate retry is dropped. The exception itself passes straight out as before. I accept that, because the alternative needs a try block around the whole switch, and I state it in the comment on a(). A slow action that outlasts its interval does not block the next tap, so callers should choose a value with that in mind.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is set and could then block a row for a long while. Its values have an arbitrary origin, so zero cannot stand for "never ran"; a separate boolean carries that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. The division rounds down, so 499.9 milliseconds counts as 499 and is still too soon for 500, while exactly 500 is enough.

The wrapper now holds mutable state when an interval is set. Clicks are probably delivered on one thread, so I add no locking and say so in the class comment. The state also lives in the instance: if a screen builds a new wrapper, the count starts afresh. A caller that wants the limit to hold should keep the same instance, and the variable name remembered in RequestStatusScreen suggests that this already happens there.

Tests should pin down that the two-argument form runs on each of two back-to-back calls, and that zero and a negative interval do the same. With a very long interval, two immediate calls should give one run and return the same Unit both times. With a short interval, a call after a sleep longer than it should run again. One more case worth having is an action that throws: the first call passes the exception on, and an immediate second call returns quietly.

@@ -1,14 +1,17 @@
 /*
  * Adapts a no-argument u4.a_2 action to functions.ActionHandler: a() runs the action once and
- * returns the Unit held in y_2.a. RequestStatusScreen creates instances with kinds 1 and 2 and
- * passes them to clickableTextRow as click handlers.
+ * returns the Unit held in y_2.a. An optional minimum interval makes a() skip the action when it
+ * is called again too soon, so that a double tap counts as one. RequestStatusScreen creates
+ * instances with kinds 1 and 2 and passes them to clickableTextRow as click handlers.
  */
 package app.ui;
 
 import util.base.y_2;
 
 /**
- * Every variant simply invokes the wrapped action.
+ * Every variant simply invokes the wrapped action. With a minimum interval set, calls that come
+ * too soon after the last run are dropped, not delayed. Such instances keep state without locking
+ * and are meant for use from one thread, such as the one that delivers clicks.
  */
 public final class ActionWrapper implements functions.ActionHandler {
     /**
@@ -21,19 +24,42 @@
      * first a() call.
      */
     public final u4.a_2 action;
+    /**
+     * Shortest time in milliseconds from the start of one run to the start of the next. Zero or
+     * less means no limit: every a() call runs the action.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether lastRunNanos holds a start time yet. System.nanoTime() may return any value, so no
+     * number can stand for "never ran". Both fields stay unused without a limit.
+     */
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public ActionWrapper(int kind, u4.a_2 action) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, 0L);
     }
 
     /**
-     * y_2.a is read before the switch, so every branch returns that same object. Whatever
-     * action.a() returns is dropped, and exceptions from the action pass straight out.
+     * Runs the action only if at least minIntervalMillis have passed since the last run started.
+     */
+    public ActionWrapper(int kind, u4.a_2 action, long minIntervalMillis) {
+        this.kind = kind;
+        this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * y_2.a is read first, so a dropped call and every branch return that same object. Whatever
+     * action.a() returns is dropped, and exceptions from the action pass straight out. A run that
+     * throws still starts the interval.
      */
     @Override
     public final Object a() {
         kotlin.Unit unit = y_2.a;
+        if (!claimRun()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 this.action.a();
@@ -121,4 +147,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the action may run now and, if there is a limit, records the start time.
+     * That happens before the action runs, so an action that calls a() again is held back too.
+     * Dropped calls leave the start time alone, so steady tapping cannot block the action forever.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
